Client code can select a media channel only by naming it, and when the user's chosen channel is not the active one, nothing says why. A screen with a single output button therefore has to work out the next available channel itself, and each screen can get the edge cases wrong. The media contract should let a caller move to the next available channel in one step and learn which one was requested, if any. It should also say whether the user's choice is absent, in effect, available but not in effect, or unavailable. Existing implementations and callers must keep working unchanged.

The contract describes media channels through four members. selectMediaChannelWithType takes one concrete channel, activeMediaChannelType reports the one in use, userSelectedMediaChannelType reports the one the user asked for, and availableChannels returns the set that can be chosen from. These are the raw facts, and every conclusion drawn from them is left to whoever calls.

Two conclusions are hard to avoid in a client. The first is what a single output button does when pressed: it needs the channel after the present one, with a wrap at the end and some answer when there is nowhere to go. The second is what to tell the user when the requested channel and the active one are not the same. The present comment openly says that the two can differ, but it does not help a caller find out in which way they differ.

My first thought is a new operation on the interface itself, beside selectMediaChannelWithType. MediaProxy implements this interface, so another abstract method stops it compiling until it gains a body, and the same goes for any test double. A method with a default body avoids that, but it depends on the language level the Android build accepts, which I would have to check. Neither is needed, because the answers follow entirely from members that already exist.

So I put the logic in a nested class, MediaChannelSnapshot, inside the interface. A nested class adds nothing that an implementer must supply and needs no newer language level. It also keeps the rules next to the getters they interpret, instead of in a separate helper that a reader of the contract may never find. No import is needed, since ImmutableSet and ISdkProxy are already used by the channel members.

The snapshot holds the active channel, the user's channel and the available set, all read in one go by its static of method. I want the comparison to work on three fixed values rather than call the proxy again halfway through a decision. The reads are still three separate calls, so a channel change between them can produce a mixed picture. The class comment promises only the values at the moment of reading, and I make no claim of atomicity.

For the reason behind a difference I use an enum, MediaChannelSelectionStatus, with four values. NONE means the user has not chosen anything, IN_EFFECT means the choice is the active channel, NOT_IN_EFFECT means the choice is available while something else is active, and UNAVAILABLE means it is not in the available set. A plain boolean would merge the last two, and those are exactly the cases a screen wants to word differently. I avoid a name such as pending, because the getters do not show whether a switch is on its way.

The order of the checks matters. A null user selection is answered first, then equality with the active channel, and only then membership in the set. If the active channel is also the user's choice but is momentarily absent from the available set, the status is IN_EFFECT, since the user is in fact getting what was asked for. Whether the proxy ever returns null for the user's channel is something I still have to check; handling it costs one line.

Take available channels A, B and C in that order, with B active and C chosen by the user. Today a caller gets B from one getter and C from the other, and must look C up in the set to learn more. With the snapshot, getSelectionStatus gives NOT_IN_EFFECT. If C then leaves the set while B stays active, the two getters may still return the same B and C, but the status becomes UNAVAILABLE.

For stepping, getNextChannel walks the available set in iteration order. It returns the channel right after the active one, and if the active one is last it returns the first other channel it met. With A, B, C and B active the result is C; with C active it wraps to A. If the active channel is null or not in the set, the walk never passes it and the result is A, a sensible starting point. With only A available and A active, or with an empty set, the result is null. The active channel itself is never returned.

I step from the active channel and not from the user's choice. Suppose the user chose A earlier, but B is active now. Stepping from A gives B, so the button asks for what is already playing and appears dead. Stepping from B gives C. The cost is that two quick presses can request the same channel twice if the first request has not taken effect yet. I accept that, because repeating a request is less confusing than a press that changes nothing.

The static switchToNext joins the two halves: it takes a snapshot, asks for the next channel, and passes it to selectMediaChannelWithType only when there is one. It returns the requested channel, or null when no request was made, so a screen can disable its button or show a hint. It returns what was requested, not what became active, because the existing contract already separates those two and the selection may well complete later.

The comments around the channel members have to carry the new rules as well. The set's iteration order now has a meaning, so the comment on availableChannels says that stepping follows it. Guava's ImmutableSet has a dependable iteration order, but whether MediaProxy builds the set in the order a user would expect has to be checked there. The selection method points to the stepping operation, the comment on the two getters points to the status, and the file header mentions the comparison. No existing signature changes, so current calls compile and behave as before.

Tests can build snapshots directly through the public constructor, without any media stack. They should pin down the middle, last, sole, empty and unknown-active cases for the next channel, and one case for each of the four statuses, including a chosen channel that is active yet missing from the set. For switchToNext, a fake proxy should confirm that exactly one selection is made when another channel exists, and none when the result is null.

@@ -2,7 +2,8 @@
  * Declares the media layer contract as a PureMVC proxy. It tracks the currently connected group
  * and connects to a group's audio or video channel from a SIP address and ICE server map. It also
  * controls microphone, speaker, camera and channel selection, plays registered sounds, and hooks
- * local and remote WebRTC video into renderers.
+ * local and remote WebRTC video into renderers. A nested snapshot class compares the active,
+ * user-selected and available channels and steps from one channel to the next.
  */
 package com.belravan.client.sdk.internal;
 
@@ -41,6 +42,17 @@
 		PLAYBACK_ONLY, PLAY_AND_RECORD
 	}
 
+	/**
+	 * Tells how the channel the user asked for relates to the active and available channels.
+	 * NONE: the user has not asked for a channel.
+	 * IN_EFFECT: the requested channel is the active one.
+	 * NOT_IN_EFFECT: the requested channel is available, but another one or none is active.
+	 * UNAVAILABLE: the requested channel is neither active nor available.
+	 */
+	public enum MediaChannelSelectionStatus {
+		NONE, IN_EFFECT, NOT_IN_EFFECT, UNAVAILABLE
+	}
+
 	void setCurrentlyConnectedGroupId(GroupId groupId);
 
 	void registerMediaSound(int soundId, ISdkProxy.MediaSoundType type);
@@ -107,23 +119,94 @@
 
 	public void cancelLocalVideo();
 
+	/**
+	 * Selects one given channel. To move on to another channel without naming it, as a single
+	 * output button does, use MediaChannelSnapshot.switchToNext(IMediaProxy).
+	 */
 	public void selectMediaChannelWithType(ISdkProxy.MediaChannelType type);
 
 	ISdkProxy.MediaChannelType activeMediaChannelType();
 
 	/**
 	 * Two getters, because the channel the user asked for and the channel currently active can
-	 * differ.
+	 * differ. MediaChannelSnapshot.getSelectionStatus() tells in which way they do.
 	 */
 	ISdkProxy.MediaChannelType userSelectedMediaChannelType();
 
 	/**
 	 * Returned as a Guava ImmutableSet, so callers cannot change the set of available channels
-	 * through it.
+	 * through it. MediaChannelSnapshot steps through the channels in the iteration order of this
+	 * set.
 	 */
 	ImmutableSet<ISdkProxy.MediaChannelType> availableChannels();
 
 	void setupMediaPlayer(Uri defaultUri);
 
 	boolean isPhoneCallOnGoing();
+
+	/**
+	 * The active, user-selected and available channels, read together so that they can be
+	 * compared. Holds the values at the moment of reading and does not follow later changes.
+	 */
+	public static final class MediaChannelSnapshot {
+
+		private final ISdkProxy.MediaChannelType active;
+		private final ISdkProxy.MediaChannelType userSelected;
+		private final ImmutableSet<ISdkProxy.MediaChannelType> available;
+
+		public MediaChannelSnapshot(ISdkProxy.MediaChannelType active, ISdkProxy.MediaChannelType userSelected,
+																ImmutableSet<ISdkProxy.MediaChannelType> available) {
+			this.active = active;
+			this.userSelected = userSelected;
+			this.available = available;
+		}
+
+		public static MediaChannelSnapshot of(IMediaProxy mediaProxy) {
+			return new MediaChannelSnapshot(mediaProxy.activeMediaChannelType(),
+					mediaProxy.userSelectedMediaChannelType(), mediaProxy.availableChannels());
+		}
+
+		/**
+		 * Selects the channel that follows the active one. Returns the requested channel, or null
+		 * if there is no other channel and nothing was selected.
+		 */
+		public static ISdkProxy.MediaChannelType switchToNext(IMediaProxy mediaProxy) {
+			ISdkProxy.MediaChannelType next = of(mediaProxy).getNextChannel();
+			if (next != null) {
+				mediaProxy.selectMediaChannelWithType(next);
+			}
+			return next;
+		}
+
+		public MediaChannelSelectionStatus getSelectionStatus() {
+			if (userSelected == null) {
+				return MediaChannelSelectionStatus.NONE;
+			}
+			if (userSelected.equals(active)) {
+				return MediaChannelSelectionStatus.IN_EFFECT;
+			}
+			return available.contains(userSelected) ? MediaChannelSelectionStatus.NOT_IN_EFFECT
+					: MediaChannelSelectionStatus.UNAVAILABLE;
+		}
+
+		/**
+		 * The available channel after the active one, starting over at the end. This is the first
+		 * available channel if the active one is not available, and null if there is no other.
+		 */
+		public ISdkProxy.MediaChannelType getNextChannel() {
+			ISdkProxy.MediaChannelType firstOther = null;
+			boolean activePassed = false;
+			for (ISdkProxy.MediaChannelType type : available) {
+				if (activePassed) {
+					return type;
+				}
+				if (type.equals(active)) {
+					activePassed = true;
+				} else if (firstOther == null) {
+					firstOther = type;
+				}
+			}
+			return firstOther;
+		}
+	}
 }
